The launch mode preference decides which kinds of notification (text, image, gif, movie) are reopened when the app comes to the foreground. It is matched too strictly. A list written as "text, image" never allows images because of the space after the comma. "Image" is rejected because of its capital letter. A list that holds only commas or blanks blocks every type, when it should use the defaults. In all of these cases the last notification is never shown and the flag stays set. The list should accept spaces and any letter case, and a list with no usable entries should fall back to the default types.

When the app comes to the foreground and the "show last notification" flag is set, `onMoveToForeground` reads the stored notification JSON and works out a media type. The type is always one of the lowercase literals "text", "image", "gif" or "movie". Next it reads the `lansatra_launchmode` preference. If that value is non-empty, it is split on commas. If not, `LansaTra.supportedTypes` is used. The notification is opened from history, and the flag cleared, only when the resulting array contains the type exactly.

The file's own comment already says what is wrong. The split does no trimming, so "text, image" becomes ["text", " image"], and " image" never equals "image". Case matters too, because the comparison is `List.contains` on plain strings, so "Image" or "GIF" never matches. Both are easy mistakes for whoever writes the setting. The result is a quiet failure: the notification is not shown, and because the flag is cleared only inside the allowed branch, the same failed check runs again on every start.

A third case is less obvious. With a value such as ", ," the length check passes and the split runs. Java drops only trailing empty strings, so the array is ["", " "]. It is non-null, so the fallback to the default types never applies, and no type can ever match. A setting that says nothing usable blocks everything instead of behaving as if it were unset.

What I want is simple. Split on commas, trim each entry, compare without regard to case, and skip blank entries. If no entry is left, treat the setting as unset and use the default types. That keeps today's behaviour for every well-formed value, because "text,image" still gives exactly text and image. It only changes values that today cannot possibly match.

I plan to move the parsing into a small private static helper that returns a list of normalised modes, or null when nothing usable is stored. A second helper answers the yes/no question for a given type. The call site in `onMoveToForeground` then reads as a single condition, and the odd ternary inside `Arrays.asList` goes away. The parsing is also easier to test, because it takes the raw preference string and needs no `Context`.

I considered an inline fix: call `trim()` on each element after the split and leave the rest alone. That would cover the space case but not the letter case or the blank-list fallback, and the loop would sit in the middle of an already long method. A regular expression split such as `\\s*,\\s*` is another option. It still leaves leading and trailing blanks on the whole string, it does not handle case, and the array still needs a filtering pass. One explicit loop that trims, lowercases and skips empty entries is clearer.

For lowercasing I use `Locale.ROOT`, so a device in a Turkish locale does not turn "GIF" into something with a dotless i. I also lowercase the type before the lookup. In this method the type is always lowercase already, so that is a no-op here, but it keeps the helper correct on its own. When falling back, I check `LansaTra.supportedTypes` exactly as today, without normalising it. Those defaults are probably lowercase already, and changing how they are compared is outside this task.

I keep the separator as a named constant next to the `context` field, so the parsing helper does not carry a bare "," literal. The stored format of the preference is unchanged: still a comma-separated string under the same key. Any code or server that writes it keeps working, and values that were accepted before are still accepted.

Some worked values. Take type "image" with a stored launch mode of "text, image". Today modes is ["text", " image"], the check is false, nothing opens and the flag stays true. With the new lines the parsed list is ["text", "image"], the check is true, `openNotificationFromHistory` runs and the flag is saved as false. Now take type "gif" with ", ,". Today modes is ["", " "], so nothing matches. With the new lines both entries are blank, the helper returns null, and the decision comes from `supportedTypes`, just as if no launch mode were stored.

What stays the same: an unset or empty preference still uses the defaults. A well-formed lowercase list behaves exactly as before. The flag is still cleared only when the notification is opened. The media type detection above is untouched, including movie beating gif and gif beating image. The code comment that describes the untrimmed split becomes false and has to be replaced with one that describes trimming and case folding. The file header also gains a sentence about how the list is read.

For tests I would pin down `parseLaunchModes` directly. Null and "" give null. "text,image" gives [text, image]. " Text , IMAGE " gives [text, image]. ", ," and " " give null. "text,,gif" gives [text, gif]. For the decision helper: "text, image" with "image" is true; "movie" with "image" is false; ", ," with a type listed in `supportedTypes` is true. One test at the observer level should confirm that the flag is cleared after a match that only succeeds because of trimming.

One edge case I accept on purpose: entries that are not real types, such as "audio", are kept and simply never match. That is the same as today. Rejecting unknown entries, or treating a list of only unknown entries as unset, would be a separate decision about what the setting means, and I leave it out.

@@ -6,6 +6,8 @@
  * preferences for the next stop to compare against. On start, if the "show last notification" flag
  * is set, it parses the stored notification JSON and picks a media type. It opens that
  * notification from history only when the type is an allowed launch mode, then clears the flag.
+ * The stored launch mode list is comma separated; entries are trimmed and matched without regard
+ * to case, and a list with no usable entry falls back to the default types.
  */
 package app.push;
 
@@ -17,8 +19,11 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import jp.co.sydatra.lansatra.LansaTra;
 
@@ -41,6 +46,11 @@
      * Used for every preference read and write and for each LansaTraClient this observer creates.
      */
     public final Context context;
+
+    /**
+     * Separates the entries of the stored "lansatra_launchmode" preference.
+     */
+    private static final String LAUNCH_MODE_SEPARATOR = ",";
 
     public ForegroundObserver(final Context context) {
         super();
@@ -154,16 +164,12 @@
                 e1.printStackTrace();
             }
 
-            String[] modes = null;
             final String launchMode = AbstractDecoder.getPreference(
                     context, "lansatra_launchmode");
-            if (null != launchMode && launchMode.length() != 0) {
-                // Split on commas with no trimming: "text,image" gives ["text","image"], while
-                // "text, image" gives " image", which does not match "image".
-                modes = launchMode.split(",");
-            }
-            // no launch mode stored: fall back to the default types
-            if (Arrays.asList(modes == null ? LansaTra.supportedTypes : modes).contains(type)) {
+            // Entries are trimmed and compared without regard to case: "text, Image" allows both
+            // "text" and "image". With no launch mode stored, or one holding only blank entries
+            // such as ", ,", the default types apply.
+            if (isLaunchModeAllowed(launchMode, type)) {
                 // When the type is not allowed, the flag stays set, so the same check repeats on
                 // the next start.
                 LansaTra.openNotificationFromHistory(context, notificationId, eventId, strJson);
@@ -171,4 +177,37 @@
             }
         }
     }
+
+    /**
+     * Parses the stored launch mode list. Entries are separated by commas, surrounding whitespace
+     * is dropped and case is ignored, so "Text, image" gives ["text", "image"]. Blank entries are
+     * skipped.
+     *
+     * @return the normalised modes, or null when nothing usable is stored
+     */
+    private static List<String> parseLaunchModes(final String launchMode) {
+        if (null == launchMode || launchMode.length() == 0) {
+            return null;
+        }
+        final List<String> modes = new ArrayList<String>();
+        for (final String entry : launchMode.split(LAUNCH_MODE_SEPARATOR)) {
+            final String mode = entry.trim().toLowerCase(Locale.ROOT);
+            if (mode.length() > 0) {
+                modes.add(mode);
+            }
+        }
+        return modes.isEmpty() ? null : modes;
+    }
+
+    /**
+     * Tells whether a notification of the given media type may be opened at launch. When no
+     * usable launch mode is stored, the default types decide as before.
+     */
+    private static boolean isLaunchModeAllowed(final String launchMode, final String type) {
+        final List<String> modes = parseLaunchModes(launchMode);
+        if (modes == null) {
+            return Arrays.asList(LansaTra.supportedTypes).contains(type);
+        }
+        return modes.contains(type.toLowerCase(Locale.ROOT));
+    }
 }
